Quick repeated taps on the load-more footer of a doctor's article list send the same page request several times, and every response that comes back is handed to the list. The same articles can then show up twice. A late response can also set the stored page number back, or jump it ahead so that a page in between is never loaded.

A page asked for as the continuation of the list should only be shown if it still continues the list when it arrives. First loads, reloads and retries after a failed request must keep working as they do now.

Right now requestArticleList fires a request for whatever page it is given and treats every success alike. onSuccess passes the object to setAdapterData, counts the items, gives the count to setLoadMoreView and ends with setPage(page). Nothing on that path asks whether the page still belongs at the end of the list. The delegate reaches this code through mFragment.requestNetData(++page) on a footer tap, and the page it increments probably comes from the number that setPage stores.

That number only moves on success, which is what makes a retry after a failure work. It also means that two taps made before the first answer both ask for the same page. Say page 1 is shown and the footer is tapped twice. Both taps request page 2, both responses reach setAdapterData with 2, and the articles of page 2 are handed over twice. I expect setAdapterData to append any page after the first, which still has to be checked in the base class, but if it does, the reader sees duplicates.

The stored number suffers as well. Suppose the first response for page 2 lands, the user taps again and page 3 arrives before the second response for page 2. Today the sequence of setPage calls is 2, 3, 2, so the next tap asks for page 3 once more. The opposite happens if page 3 is pending while page 1 is loaded again: page 1 lands, then page 3 lands behind it, setPage ends on 3, and the next tap asks for page 4. Page 2 is never fetched.

The obvious remedy is a busy flag that swallows taps while a request is running. I don't want that here, because the flag would have to be cleared on failure too, and the callback in this method only handles onSuccess. I would be guessing at the failure hook of BaseCallbackWrapper, and a flag that stays set after one network error would kill the footer for good. Accepting only the newest request is no better: if the second of two identical requests fails, the good answer of the first would have been thrown away.

So I decide on arrival instead. The fragment remembers the page it last put into the list in mLastShownPage, and a page follows the list when it equals that value plus one. The question is asked twice: once when the request is made, stored in continuesList, and once when the response comes in. If the page was the continuation when it was requested but no longer is, the response is left out. In every other case it is shown as it is today.

The first check is there for first loads and reloads. A request for page 1 while page 3 is shown does not follow the list, so continuesList is false and the response is always applied. The same goes for any odd jump a caller might make, so the new rule only ever holds back continuations. I also don't have to hard-code which number the first page has. With NO_PAGE at -1, a first page of 1 counts as a fresh start, and a first page of 0 counts as following and still passes on arrival.

Running the examples through the new rule: with page 1 shown and two requests for page 2, the first response passes because 2 is 1 plus 1, and mLastShownPage becomes 2. The second is compared with 3 and dropped, so setAdapterData, setLoadMoreView and setPage each run once for that page. In the reload case, page 3 arrives when mLastShownPage is 1, fails against 2 and is dropped, and the stored number stays at 1 so the next tap asks for page 2. If the first of two identical requests fails, nothing has moved and the second is still accepted.

The display steps move into their own method, showArticlePage, in the same order as before, with mLastShownPage set right beside setPage so the two cannot drift apart on success. initRequestParam resets the marker, since a newly built parameter string means a list that starts empty, and a leftover page 2 from before then no longer fits. Duplicate requests still go out over the network, and the log line still prints for each response. I accept that cost, because only the display has to be right.

A test should hold back responses and release them by hand. It should pin down that two answers for page 2 fill the list once, that the second answer is used when the first request fails, that page 3 arriving after a reload of page 1 is ignored and the stored page stays 1, and that loading page 1 twice in a row still applies both answers.

@@ -2,7 +2,9 @@
  * Loads pages of a doctor's articles of one type into AVHeadlineDelegate. Type and doctor id from
  * the arguments become a parameter string in initRequestParam, and that string is turned into a
  * map for each articleListApi call. On success, the page goes to the adapter, its size goes to the
- * footer and the page number is stored, so the next footer tap asks for the following page.
+ * footer and the page number is stored, so the next footer tap asks for the following page. A page
+ * requested as the continuation of the list is left out if it no longer continues the list when it
+ * arrives, for example because a second tap has already brought it in.
  */
 package com.meltatia.user.ui.article;
 
@@ -22,6 +24,9 @@
 public class AVHeadlineFragment extends NetworkListViewFragment<AVHeadlineDelegate> {
     private String mParam;
     private int mType, mId;
+    // The page last put into the list, or NO_PAGE while the list is still empty.
+    private static final int NO_PAGE = -1;
+    private int mLastShownPage = NO_PAGE;
 
     @Override
     public void initData() {
@@ -36,25 +41,40 @@
     }
 
     private void requestArticleList(final int page) {
+        // Decided at request time: a first load or a reload does not follow the shown page.
+        final boolean continuesList = followsShownPage(page);
         mDisposable = NetRequest.getInstance()
                 .articleListApi(page, ApiRequestParam.toMap(mParam), new BaseCallbackWrapper<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
                         MyLog.e("医生详情页文章列表", object.toString());
-                        setAdapterData(page, object, AggregationData.class);
-                        // The response is parsed a second time only to count its items. A null
-                        // list counts as 0, which hides the footer.
-                        List<AggregationData> list = JsonUtil.getResult(object.toString(), AggregationData.class).getResultData();
-                        if (list != null) {
-                            viewDelegate.setLoadMoreView(list.size());
-                        } else {
-                            viewDelegate.setLoadMoreView(0);
+                        // The list may have moved on since the request was made. A continuation
+                        // that no longer fits would repeat articles or skip a page.
+                        if (!continuesList || followsShownPage(page)) {
+                            showArticlePage(page, object);
                         }
-                        // The page is stored only on success, so after a failed request the next
-                        // footer tap asks for the same page again.
-                        setPage(page);
                     }
                 });
+    }
+
+    private boolean followsShownPage(int page) {
+        return page == mLastShownPage + 1;
+    }
+
+    private void showArticlePage(int page, JsonObject object) {
+        setAdapterData(page, object, AggregationData.class);
+        // The response is parsed a second time only to count its items. A null list counts as 0,
+        // which hides the footer.
+        List<AggregationData> list = JsonUtil.getResult(object.toString(), AggregationData.class).getResultData();
+        if (list != null) {
+            viewDelegate.setLoadMoreView(list.size());
+        } else {
+            viewDelegate.setLoadMoreView(0);
+        }
+        // The page is stored only on success, so after a failed request the next footer tap asks
+        // for the same page again.
+        mLastShownPage = page;
+        setPage(page);
     }
 
     @Override
@@ -63,6 +83,8 @@
         mId = getArguments().getInt("id", 0);
         // The parameter string is built once from the arguments and reused for every page.
         mParam = ApiRequestParam.doctorArticleListParam(mType, mId);
+        // A new parameter string starts a new list, so no page has been shown for it yet.
+        mLastShownPage = NO_PAGE;
     }
 
     @Override
